The field id enum mixes two different namespaces: plain issue field keys such as "assignee" or "duedate", and schema custom type keys of the "pluginKey:moduleKey" form, such as the multi-user picker or the service desk organizations type. Lookup accepts either, and nothing on a constant says which kind of id it holds. Code that resolves a custom field's type cannot tell the two apart. I want each constant to say what kind of id it carries. I also want lookups that only match one kind, falling back to OTHER otherwise. The existing lookup must give exactly the results it gives today.

Today every constant is built from a single string, and `from` compares the input against each constant's `id` in declaration order. It returns the first exact match, or OTHER for null, empty or unmatched input. Most of those strings are keys under which a field appears on an issue: "versions", "assignee", "issuelinks", "worklog". Five of them are different. APPROVALS, MULTI_USERS, ORGANIZATIONS, REQUEST_PARTICIPANTS and INSIGHTS hold plugin-qualified type keys with a colon between a plugin key and a module key. Those are the names of custom field types, not names of fields, and they arrive from a different place in the field schema.

Because the enum has no notion of that split, a caller holding an `IssueFieldId` cannot ask whether it names a field or a type. A caller holding a string cannot ask for a match in only one of the two spaces. The presenter resolves the multi-user picker with `IssueFieldId.from(customId)`, and `AppCustomFieldUtils` switches on `IssueFieldId.from(field.fieldId)`. Both go through the same undifferentiated lookup. At the moment nothing collides, so the results are right. But the correctness rests on the strings happening to differ, not on anything the type expresses.

My plan is to give every constant a kind, declared next to its id. The kind is a small nested enum with two values: `FIELD_KEY` for ordinary field keys and `CUSTOM_TYPE` for the colon-qualified type keys. The existing one-argument constructor delegates to a new two-argument one with `Kind.FIELD_KEY`. That way the thirty-odd plain constants stay written exactly as they are, and only the five type-key constants gain a second argument. Referring to `Kind.CUSTOM_TYPE` inside the constant list is fine, because the nested enum is its own class and is not subject to the forward-reference rules for the outer enum's fields.

I considered deriving the kind at runtime from whether the id contains a colon. That would save the five constructor arguments. But it would quietly classify any future id by its spelling, and a reader could no longer see the classification where the constant is declared. Splitting the type keys into a separate enum would be cleaner in theory, but callers use `IssueFieldId.MULTI_USERS`, `IssueFieldId.JSD_APPROVALS` and `IssueFieldId.from` directly, so that would break them. An explicit per-constant kind keeps every name and every call working.

JSD_APPROVALS ("sd-approvals") and JSD_REQUEST_TYPE ("servicedesk-customerrequesttype") are the judgement calls. They are service desk related but carry no plugin prefix. Their own comment already contrasts "sd-approvals" with the longer plugin-prefixed string. I mark only the colon-qualified ids as custom types and leave these two as field keys, which is probably how they arrive, though that still has to be checked against the responses that produce them. OTHER keeps the default kind. Its empty id is never matched anyway, because empty input returns before the loop.

The lookup itself moves into a private `find(id, kind)` that keeps the existing `TextUtils.isEmpty` guard and declaration-order loop. It adds one condition: a match also requires `kind == null || item.kind == kind`. `from` becomes `find(id, null)`, so its behaviour is identical: the same guard, the same order, the same exact comparison. `fromFieldKey` and `fromCustomType` pass their kind. A string that matches a constant of the other kind falls through and yields OTHER, the same fallback as an unknown string. That keeps the contract simple for callers who already treat OTHER as "not something we special-case". I also add `getKind()` and a convenience `isCustomType()`. Kotlin callers get `kind` as a property for free, just as they use `id` today.

Some examples. With the input "com.atlassian.jira.plugin.system.customfieldtypes:multiuserpicker", `from` gives MULTI_USERS both now and afterwards. `fromCustomType` gives MULTI_USERS, and `fromFieldKey` gives OTHER. With "assignee", `from` gives ASSIGNEE as before, `fromFieldKey` gives ASSIGNEE, and `fromCustomType` gives OTHER. With "sd-approvals", `from` still gives JSD_APPROVALS and `fromCustomType` gives OTHER, because I declared that constant a field key. Null and "" give OTHER from all three entry points, since the emptiness check stays in front of the loop.

The comments need mending where they describe the API. The header comment describes `from` and `getId`. I extend it to mention the kind and the two restricted lookups, and to note that OTHER counts as a field key. The inline comment about `TextUtils.isEmpty` moves with the loop into `find`, where it is still true. Its example of "duedate" versus "DueDate" still holds, because the comparison is unchanged. The comments on JSD_APPROVALS and OTHER remain accurate.

A test should pin down that `from` returns each constant for its own id, for every value, so the refactor is seen not to alter any existing result. It should also check that exactly the five plugin-qualified constants report `isCustomType()` as true. Each restricted lookup should be tried with an id of its own kind, an id of the other kind, an unknown string, null and the empty string. Finally, a test should assert that "sd-approvals" and the plugin-prefixed approvals string resolve to different constants under `from`, and that only the latter is found by `fromCustomType`.

Nothing else in this file needs to change, and no caller has to move. Switching the presenter's multi-user lookup to the type-restricted variant would be a natural follow-up, but it belongs in that class and is not part of this work.

@@ -2,7 +2,9 @@
  * Maps field id strings to constants for the fields listed here, with OTHER as the catch-all. from
  * walks values() in declaration order and returns the first constant whose id equals the input
  * exactly, case included. Null, empty or unmatched strings give OTHER. getId gives back the string
- * a constant was declared with.
+ * a constant was declared with. Each constant also carries a Kind telling plain field keys apart
+ * from plugin-qualified custom type keys; fromFieldKey and fromCustomType only match constants of
+ * their own kind and give OTHER for anything else. OTHER itself counts as a field key.
  */
 package com.atlassian.android.jira.core.features.issue.common.data;
 
@@ -17,7 +19,7 @@
 public enum IssueFieldId {
 
     AFFECTS_VERSIONS("versions"),
-    APPROVALS("com.atlassian.servicedesk.approvals-plugin:sd-approvals"),
+    APPROVALS("com.atlassian.servicedesk.approvals-plugin:sd-approvals", Kind.CUSTOM_TYPE),
     ASSIGNEE("assignee"),
     ATTACHMENT("attachment"),
     COMMENT("comment"),
@@ -37,13 +39,13 @@
     LAST_VIEWED("lastViewed"),
     LINKS("issuelinks"),
     LINKS_PRE_5_0("links"),
-    MULTI_USERS("com.atlassian.jira.plugin.system.customfieldtypes:multiuserpicker"),
-    ORGANIZATIONS("com.atlassian.servicedesk:sd-customer-organizations"),
+    MULTI_USERS("com.atlassian.jira.plugin.system.customfieldtypes:multiuserpicker", Kind.CUSTOM_TYPE),
+    ORGANIZATIONS("com.atlassian.servicedesk:sd-customer-organizations", Kind.CUSTOM_TYPE),
     PARENT("parent"),
     PRIORITY("priority"),
     PROJECT("project"),
     REPORTER("reporter"),
-    REQUEST_PARTICIPANTS("com.atlassian.servicedesk:sd-request-participants"),
+    REQUEST_PARTICIPANTS("com.atlassian.servicedesk:sd-request-participants", Kind.CUSTOM_TYPE),
     RESOLUTION("resolution"),
     RESOLUTION_DATE("resolutiondate"),
     SECURITY("security"),
@@ -57,25 +59,61 @@
     WATCHES("watches"),
     WATCHER_PRE_5_0("watcher"),
     WORKLOG("worklog"),
-    INSIGHTS("com.riadalabs.jira.plugins.insight:rlabs-customfield-default-object"),
+    INSIGHTS("com.riadalabs.jira.plugins.insight:rlabs-customfield-default-object", Kind.CUSTOM_TYPE),
     /**
      * OTHER's empty id is never matched by the loop, because empty input returns before it; getId
      * on OTHER returns "".
      */
     OTHER("");
 
+    /**
+     * The namespace an id belongs to. Most ids are keys under which a field appears on an issue,
+     * while some are schema custom type keys of the form "pluginKey:moduleKey".
+     */
+    public enum Kind {
+        FIELD_KEY,
+        CUSTOM_TYPE
+    }
+
     private final String id;
+    private final Kind kind;
 
     IssueFieldId(final String id) {
+        this(id, Kind.FIELD_KEY);
+    }
+
+    IssueFieldId(final String id, final Kind kind) {
         this.id = id;
+        this.kind = kind;
     }
 
     public static IssueFieldId from(final String id) {
+        return find(id, null);
+    }
+
+    /**
+     * Like from, but only matches constants whose id is a plain field key; a custom type key
+     * gives OTHER.
+     */
+    public static IssueFieldId fromFieldKey(final String id) {
+        return find(id, Kind.FIELD_KEY);
+    }
+
+    /**
+     * Like from, but only matches constants whose id is a custom type key; a plain field key
+     * gives OTHER.
+     */
+    public static IssueFieldId fromCustomType(final String id) {
+        return find(id, Kind.CUSTOM_TYPE);
+    }
+
+    private static IssueFieldId find(final String id, final Kind kind) {
         // TextUtils.isEmpty covers both null and "", so neither reaches equals. For example,
-        // from("duedate") gives DUE_DATE, but from("DueDate") gives OTHER.
+        // from("duedate") gives DUE_DATE, but from("DueDate") gives OTHER. A null kind matches
+        // constants of either kind.
         if (!TextUtils.isEmpty(id)) {
             for (IssueFieldId item : values()) {
-                if (item.id.equals(id)) {
+                if (item.id.equals(id) && (kind == null || item.kind == kind)) {
                     return item;
                 }
             }
@@ -87,4 +125,12 @@
     public String getId() {
         return id;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isCustomType() {
+        return kind == Kind.CUSTOM_TYPE;
+    }
 }
